The options dialog is fragile in how it builds its ON/OFF rows. If a row's layout lacks its btn_on or btn_off node, or one of the named nodes has an unexpected type, building the dialog throws and the whole dialog fails over one bad row. The map that tracks each option's pair is also thrown away whenever the factory builds any layout, so it rarely holds the rows actually on screen. A malformed row should be reported and shown as unavailable while the other options keep working. The tracked pairs should survive the building of unrelated layouts.

The factory returned by getObjectFactory does two things inside Create. Every time Create runs, for any layout name, it first replaces toggleButtons with a new HashMap. Then, only for the option-item layout, it expands one row per GameConfig option through CreateRepeat. In the per-row callback it creates a ToggleButton and puts it into the map. It then walks the row's nodes with ForEachNodeIncludeAdding, casts them by name to Text or TextButton, sets their texts and touch handlers, and finally calls SetValue with the stored value.

The first weakness is the reset at the top of Create. The map is replaced before the layout name is even checked. So building any other layout through the same factory drops every pair collected while the option rows were built. The field's own comment admits this: the map "only holds the pairs from the latest call". A dialog is made of many layouts, and the option list is probably not the last one built, so in practice the map probably ends up empty or holding only a later build's rows. Nothing reads the map in this class yet. It is still the only record of which buttons belong to which option, and it should describe the rows on screen, not whatever layout happened to be built last.

The second weakness is inside the row callback. The name-matching loop records btn_on and btn_off when it meets them, and the comment above it says plainly that a missing button leaves its field null. The initial sync then calls SetValue regardless. SetValue first calls GameConfig.Set, then btnOn.setEnabled, then btnOff.setEnabled, then SetTexture on both. A row without btn_off therefore stores the value and then throws a NullPointerException at btnOff.setEnabled. That exception leaves CreateRepeat and takes down the whole dialog. The hard casts have the same problem: a node named btn_on that is not a TextButton throws ClassCastException on the spot. On top of that, the touch handler for btn_on is wired during the walk, before anyone knows whether btn_off exists. A stray button would then call SetValue on touch and fail in the same way.

Take two options, A and B, and suppose B's row layout has btn_on but no btn_off. Today A's row is built fine. B's row writes B's stored value back through GameConfig.Set, then throws when it reaches btnOff.setEnabled, and the dialog never finishes building. With the new lines, A's row behaves exactly as before. B's row is logged, its label still shows B's text, its btn_on is disabled so it cannot be touched, B is left out of the map, and GameConfig.Set is not called for B on that build. A still stores and shows its value.

Next, take two well-formed options, and suppose the dialog builds the option-item layout and then some other layout through the same factory. Today the second Create call replaces the map and it ends up empty. With the new lines, the map is created only when the option-item layout is built, so it keeps both A and B after the other layout is built.

My approach separates collecting a row's parts from wiring them. ToggleButton gains a label field and a Collect method that takes one node. Collect keeps the node if its name and type match the label, btn_on or btn_off. It returns false only when the name matches but the type does not, and in that case the node is ignored rather than cast. The walk over the row now only calls Collect and logs any false result. After the walk, isComplete tells whether both buttons were found. Only a complete row gets Bind, which sets the label and button texts and installs both touch handlers. Only a complete row is put into the map and gets the initial SetValue. An incomplete row gets ShowUnavailable, which sets the label text if there is one and disables whichever button was found. This way a button is never live without its partner.

I considered putting null checks inside SetValue instead. That would keep the crash away, but it would leave a half-wired row whose one button writes the config and changes its own look while the other half is missing. It would also keep the failing row in the map. The rule that both buttons exist before anything is wired belongs at the point where the row is assembled. That is also where the class comment already places the requirement ("both buttons must be assigned before SetValue runs"), so I keep SetValue exactly as it is.

For the map, I move the reset into the option-item branch, just before CreateRepeat runs. The branch is the only code that fills the map, and CreateRepeat's callback only runs from inside that branch, so the map is always non-null when put is called. I deliberately do not give the field an initializer. The constructor hands the layout and the factory straight to the GuiDialog constructor, which probably builds the layout and calls getObjectFactory while it runs. Java runs field initializers only after the super constructor returns. An initializer would therefore wipe out the map filled during construction, which is the very bug I am removing. I say this in the field's comment so nobody adds one later.

For reporting I reuse Log.e in the same form the class already uses, a tag plus a throwable. I pass an IllegalStateException whose message names the option key, and for a type mismatch also the node name. The existing call passes a FileNotFoundException, so the parameter is probably a general exception type and this compiles the same way. The label is optional, just as it is today: a row without bg_optioncontent01 still gets working buttons, and only the text is missing.

There is a subtle point about the walk. The completeness check runs right after ForEachNodeIncludeAdding returns. The present code already relies on the walk having visited every node by that point, because it calls SetValue on the next line, so I am not adding a new assumption. Bind sets the label text after the walk rather than during it. That only changes when the text is set, not what it is. The button texts and handlers are set in the same order as before: text first, then handler.

What callers can notice is limited. The constructor and getObjectFactory keep their signatures. A well-formed option row gets the same texts, handlers, enabled states, textures and GameConfig writes as today. Every layout other than the option item still goes straight to parent.Create. The differences are that a malformed row no longer throws but is logged and shown disabled, that its stored value is not written back on that build, and that the map now survives the building of other layouts.

The anonymous GuiAction handlers now live inside the static nested class, so they call ToggleButton.this.SetValue. This keeps the call unambiguous and captures no reference to the dialog, which matches how SetValue already works without one.

A test should build the option-item layout with one complete row and one row missing btn_off. It should assert that nothing throws, that the complete row's buttons toggle and store the value, that the incomplete row's btn_on is disabled and has no effect, and that only the complete option's key is in the map. A second test should swap btn_on for a plain Text node and expect the same outcome instead of a ClassCastException. A third test should build the option-item layout and then another layout, and check that the map still holds every complete option. It should also construct the whole dialog to confirm the map filled during construction is still there afterwards.

@@ -40,8 +40,11 @@
   }
   
   /**
-   * Keyed by option key. It is replaced with a new map on each Create call, so it only holds the
-   * pairs from the latest call.
+   * Keyed by option key. It is replaced with a new map each time the option-item layout is built,
+   * so it holds the complete pairs from the latest build of the option list; building any other
+   * layout leaves it alone, and rows lacking a usable btn_on or btn_off are left out. It has no
+   * initializer on purpose: the layout is probably built during the super constructor, and an
+   * initializer would run afterwards and discard the pairs collected there.
    */
   private HashMap<String, ToggleButton> toggleButtons;
   /**
@@ -50,13 +53,99 @@
   private static final MutableVector2 diff = new MutableVector2(0.0F, 220.0F);
   
   /**
-   * Couples one option with its two buttons; both buttons must be assigned before SetValue runs.
+   * Couples one option with its label and two buttons; both buttons must be collected before Bind
+   * or SetValue runs.
    */
   private static class ToggleButton
   {
     public GameConfig.OptionItem option;
+    public Text label;
     public TextButton btnOff;
     public TextButton btnOn;
+    
+    /**
+     * Keeps one child of a row if its name matches a part of the pair. Returns false when the name
+     * matches but the node is not of the type that part needs; that node is then ignored.
+     */
+    protected boolean Collect(Object2D obj)
+    {
+      String name = obj.getName();
+      if (name.equals("bg_optioncontent01")) {
+        if (!(obj instanceof Text)) {
+          return false;
+        }
+        this.label = (Text)obj;
+      }
+      else if (name.equals("btn_on")) {
+        if (!(obj instanceof TextButton)) {
+          return false;
+        }
+        this.btnOn = (TextButton)obj;
+      }
+      else if (name.equals("btn_off")) {
+        if (!(obj instanceof TextButton)) {
+          return false;
+        }
+        this.btnOff = (TextButton)obj;
+      }
+      return true;
+    }
+    
+    /**
+     * True once both buttons have been collected.
+     */
+    protected boolean isComplete()
+    {
+      return this.btnOn != null && this.btnOff != null;
+    }
+    
+    /**
+     * Sets the label and button texts and wires each button to store its value. Only for a
+     * complete pair.
+     */
+    protected void Bind()
+    {
+      if (this.label != null) {
+        this.label.SetText(this.option.disp, 0.0F, GameConst.TextColorWhite);
+      }
+      this.btnOn.SetText("ON", 0.0F, GameConst.TextColorWhite);
+      this.btnOn.SetOnTouch(new GuiAction()
+      {
+        @Override
+        public Boolean Exec(Object2D sender, Vector2 touchPos)
+        {
+          ToggleButton.this.SetValue(true);
+          return Boolean.valueOf(true);
+        }
+      });
+      this.btnOff.SetText("OFF", 0.0F, GameConst.TextColorWhite);
+      this.btnOff.SetOnTouch(new GuiAction()
+      {
+        @Override
+        public Boolean Exec(Object2D sender, Vector2 touchPos)
+        {
+          ToggleButton.this.SetValue(false);
+          return Boolean.valueOf(true);
+        }
+      });
+    }
+    
+    /**
+     * Shows an incomplete row as unusable: the label keeps its text and whichever button was found
+     * is disabled, so it cannot be touched without a partner to update.
+     */
+    protected void ShowUnavailable()
+    {
+      if (this.label != null) {
+        this.label.SetText(this.option.disp, 0.0F, GameConst.TextColorWhite);
+      }
+      if (this.btnOn != null) {
+        this.btnOn.setEnabled(false);
+      }
+      if (this.btnOff != null) {
+        this.btnOff.setEnabled(false);
+      }
+    }
     
     /**
      * Saves the value, then disables the button that matches it and gives it the positive texture.
@@ -100,11 +189,11 @@
         
         Object2D result = null;
         
-        OptionScene.this.toggleButtons = new HashMap<>();
-        
-
         if (layoutName.equals("p11-1-1_option_group_option_item"))
         {
+          // A fresh map per build of the option list; building any other layout leaves it alone.
+          OptionScene.this.toggleButtons = new HashMap<>();
+          
           // Runs the callback once per element of GameConfig.getOptions(), each with its own row
           // container.
           Collection<Object2D> objects = CreateRepeat(layout, 
@@ -119,50 +208,30 @@
                 
                 toggleButton.option = option;
                 
-                OptionScene.this.toggleButtons.put(option.key, toggleButton);
-                
-
                 Object2DGroup group = (Object2DGroup)container;
                 
-
-                // Matches children by name; a row without btn_on or btn_off leaves that field null
-                // for the SetValue call below.
+                // Only gathers the row's parts by name; nothing is wired until the row is known
+                // to have both buttons.
                 group.ForEachNodeIncludeAdding(new Action.A1<Object2D>()
                 {
                   @Override
                   public void Exec(Object2D obj) {
-                    String name = obj.getName();
-                    if (name.equals("bg_optioncontent01")) {
-                      ((Text)obj).SetText(option.disp, 0.0F, GameConst.TextColorWhite);
-                    }
-                    else if (name.equals("btn_on")) {
-                      toggleButton.btnOn = ((TextButton)obj);
-                      toggleButton.btnOn.SetText("ON", 0.0F, GameConst.TextColorWhite);
-                      
-                      toggleButton.btnOn.SetOnTouch(new GuiAction()
-                      {
-                        @Override
-                        public Boolean Exec(Object2D sender, Vector2 touchPos)
-                        {
-                          toggleButton.SetValue(true);
-                          return Boolean.valueOf(true);
-                        }
-                      });
-                    } else if (name.equals("btn_off")) {
-                      toggleButton.btnOff = ((TextButton)obj);
-                      toggleButton.btnOff.SetText("OFF", 0.0F, GameConst.TextColorWhite);
-                      toggleButton.btnOff.SetOnTouch(new GuiAction()
-                      {
-                        @Override
-                        public Boolean Exec(Object2D sender, Vector2 touchPos)
-                        {
-                          toggleButton.SetValue(false);
-                          return Boolean.valueOf(true);
-                        }
-                      });
+                    if (!toggleButton.Collect(obj)) {
+                      Log.e("Option", new IllegalStateException("Unexpected node type for " + obj.getName() + " in option " + option.key));
                     }
                   }
                 });
+                
+                // A row without btn_on or btn_off is shown disabled and left out of the map
+                // instead of failing the whole dialog.
+                if (!toggleButton.isComplete()) {
+                  Log.e("Option", new IllegalStateException("Option row lacks btn_on or btn_off: " + option.key));
+                  toggleButton.ShowUnavailable();
+                  return;
+                }
+                
+                toggleButton.Bind();
+                OptionScene.this.toggleButtons.put(option.key, toggleButton);
                 
                 // Initial sync, so the buttons show the stored value before any touch.
                 toggleButton.SetValue(GameConfig.Get(option.key));
